A failed draft save is not safe to repeat. `publishDraftTopic` writes its values into the caller's model, and they stay there when the lottery upload or the save fails. A second attempt with the same model therefore converts mention text that is already converted, and it can carry over a draft id or music id that no longer applies. If the save call throws or returns null, the page also stays in the loading state. After a failure, the values that could distort the next attempt should be back as they were, and loading should end. Successful saves should behave as today.

The function treats the caller's `TopicDraftBoxModel` as its request object. Right after posting `ViewStatus.LOADING`, it overwrites `topicDraftBoxModel.content` with the output of `TransMentionTextUtil.doTrans`, and it goes on filling other fields on the same object. That is harmless when the save succeeds. When it does not, the model keeps whatever the failed attempt wrote, and nothing tells the caller that its object has changed.

The clearest consequence is in the mention text. `doTrans` receives `topicDraftBoxModel.content` and its result goes back into the same property, so a second call with the same model passes converted text through the conversion again. I have not confirmed what `doTrans` does with its own output, but a text conversion like this is probably not meant to run twice. Whether the caller refills `content` before each attempt also still has to be checked. The function should not depend on either answer.

The conditional fields have a quieter version of the same problem. `draftId` is written only when the view model's `draftId` is positive and `postingsType` is 2, or when `draftIdVideo` is positive and `postingsType` is 3, and otherwise the model's existing value is kept. That rule is sensible for an id the caller supplied, but it cannot tell such an id from one that a failed attempt left behind. `bgmId` is also assigned inside a condition, so an id from a failed attempt can survive after the music no longer qualifies.

Take a model whose `draftId` is 0, with the view model's `draftId` at 12 and `postingsType` at 2. Under the present lines the first attempt sets the model's `draftId` to 12, and a failed save leaves it there. If the user then switches to `postingsType` 3 and no video draft id replaces the value, the next request still carries 12 and points at the wrong draft. With the new lines the failed attempt puts the 0 back, so the second request starts from the value the caller supplied.

The second fault is the loading state. `SHOW_CONTENT` is posted on the line after `saveDraft`, so it is reached only if that expression completes normally. If `saveDraft` throws, or returns null and trips the `!!`, control leaves the function with `LOADING` as the last posted status. The user then has no usable page from which to try again. The request layer probably turns most network errors into results, but the `!!` alone shows that this line can fail.

I considered working on a copy of the model, which would leave the caller's object untouched. However, I do not know that `TopicDraftBoxModel` offers a copy operation, and a caller may read the filled model after a successful save. Another option is to move the conversion below the lottery upload. That would cover only the upload failure, and a rejected save would still leave converted text behind. Capturing the old values and writing them back on failure covers both cases and leaves the success path as it is.

The capture belongs in a small private helper, `captureFilledFields`, which reads the fields and returns a function that restores them. It covers `content`, which is converted in place, and the fields that are filled conditionally: `draftId`, `creatorRewardId`, `contentStatus`, `lotteryJson` and `bgmId`. I leave out fields such as `gameId`, `scheduledPostReq` and `labelId`, because every attempt that gets as far as filling the model assigns them again, so an old value cannot leak into the next request. The helper has to run before the conversion, otherwise it would record the converted text.

There are two places where an attempt fails after that point. The lottery `catch` block calls the restore function before it posts the error message and returns. The save goes into a `try` with a `finally` that restores the model unless `saved` is true, and then posts `SHOW_CONTENT`. Restoring first means that the model is already clean when the page becomes usable again. I do not add a `catch` here, so an exception from the save still reaches the caller as it does now.

`saved` uses the same test as the existing success branch: `isSuccess()` must hold and `data` must be a `Number`. A result that reports success without a numeric id already misses the success branch, so it counts as a failed attempt for the model too. The routing code after the save stays the same, including the 150 ms delay before `closePage` for code 14004. The header comment should state the new guarantee, since callers will now see the old values after a failure.

A test should call the function with a model whose `content` is known and make `saveDraft` return a failing result. It should then check that `content`, `draftId` and `bgmId` hold their earlier values. A second case should make `saveDraft` throw, and expect the same restored values, a final `SHOW_CONTENT` and the exception still reaching the caller. A third should fail `checkUploadLotteryImgs` and check the model again. A successful save should leave the filled values in place, so that the restore is pinned to failures only.

@@ -2,7 +2,9 @@
  * Saves the topic as a draft. It fills the caller's TopicDraftBoxModel from view model state,
  * uploads lottery images when allowed, calls saveDraft, and routes the result to the normal
  * success, timed success, error or close-page LiveData. A labelId of 0 sends the user to label
- * selection before anything else happens.
+ * selection before anything else happens. When the lottery upload or the save fails, the converted
+ * content and the conditionally filled fields of the model are put back, so that the caller can
+ * save the same model again.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -26,6 +28,9 @@
     }
 
     viewStatusLiveData.postValue(ViewStatus.LOADING)
+    // Must be captured before anything is written to the caller's model. A failed attempt calls it,
+    // so that the next one does not convert the mention text twice or send left-over values.
+    val restoreModel = topicDraftBoxModel.captureFilledFields()
     // Mention text is converted in place on the caller's model before the other fields are filled.
     topicDraftBoxModel.content = TransMentionTextUtil.doTrans(gameId, topicDraftBoxModel.content)
     topicDraftBoxModel.gameId = gameId
@@ -34,7 +39,8 @@
     topicDraftBoxModel.labelId = labelId
     topicDraftBoxModel.postingsType = postingsType
     // draftId applies only to post type 2 and draftIdVideo only to type 3. With any other type, or
-    // a non-positive id, the model's existing draftId is kept.
+    // a non-positive id, the model's existing draftId is kept. An id left over from a failed
+    // attempt would be kept as well, which is why restoreModel also covers draftId.
     if (draftId > 0 && postingsType == 2) {
         topicDraftBoxModel.draftId = draftId
     }
@@ -52,6 +58,7 @@
         try {
             lotteryJson = checkUploadLotteryImgs(lotteryJson)
         } catch (e: Exception) {
+            restoreModel()
             errorMessage.postValue("抽奖：" + e.message)
             viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
             return
@@ -66,8 +73,18 @@
         topicDraftBoxModel.bgmId = bgInfo?.id
     }
 
-    val topicResult = httpClient!!.saveDraft(topicDraftBoxModel) {}!!
-    viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
+    // An exception still reaches the caller, but the model is restored and loading ends first.
+    var saved = false
+    val topicResult = try {
+        val result = httpClient!!.saveDraft(topicDraftBoxModel) {}!!
+        saved = result.isSuccess() && result.data is Number
+        result
+    } finally {
+        if (!saved) {
+            restoreModel()
+        }
+        viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
+    }
     val num = topicResult.data
     // Success needs both a successful result and numeric data. A non-empty scheduledTime sends the
     // id to the timed-publish LiveData instead of the normal one.
@@ -93,3 +110,26 @@
         }
     }
 }
+
+/**
+ * 记录提交前的字段值，返回的函数用于在提交失败时还原这些字段
+ *
+ * Covers the content, which is converted in place, and the fields that are filled only under a
+ * condition. The remaining fields are overwritten by every attempt and need no restoring.
+ */
+private fun TopicDraftBoxModel.captureFilledFields(): () -> Unit {
+    val oldContent = content
+    val oldDraftId = draftId
+    val oldCreatorRewardId = creatorRewardId
+    val oldContentStatus = contentStatus
+    val oldLotteryJson = lotteryJson
+    val oldBgmId = bgmId
+    return {
+        content = oldContent
+        draftId = oldDraftId
+        creatorRewardId = oldCreatorRewardId
+        contentStatus = oldContentStatus
+        lotteryJson = oldLotteryJson
+        bgmId = oldBgmId
+    }
+}
